The tests only ever build offers that end on 2030-12-31, so nothing checks what a signed-in user sees on a fixed-code offer whose end date has passed. The offer builder's own comment says the far date exists so the fixed code is "never hidden as expired", which means the app hides it, but no test holds the app to that.

Add a case for a fixed-code offer at three points: ending far ahead, ending at the last second of today, and ended yesterday. The code should show in the first two and not in the third. Existing tests must keep their far-ahead offers unchanged.

Expiry is covered only for vouchers. voucherExpiry stores a voucher that ends today and one that ended yesterday, and checks that only the first is shown. The fixed-code kind, coupon type "0" with a coupon id such as "DENIM30", takes its expiry from the offer's end date instead. The offer() helper always sets that date to "2030-12-31 23:59:59". Its comment says this is so the fixed code is never hidden as expired, so the details screen probably hides the code once the end date has passed. No test checks this, and a regression that shows DENIM30 on an ended offer would pass everything.

The gap is really in the helper. offer(pOid, pCouponType, pCouponId) hard-codes the end date, so no test can ask for anything else. I add a four-argument overload that takes the end date as a string in the same "yyyy-MM-dd HH:mm:ss" form, and make the three-argument form delegate to it with the far-ahead date. Every existing call, in the voucher-expiry, sign-out, refused-token, slider, share and cache tests, then builds the same offer as today. I move the far-ahead date into a named constant next to USER so the default is stated once. The "lies far ahead" comment goes with the delegating method, where it is still true.

I could instead build the offer with offer() and then call setOfferEndDate on its message object inside the test, as cachedOffersInServerOrder does for seq_no and status. That works, but the end date is what decides whether the code shows, so it belongs with the other inputs of the builder. The overload also keeps the test lines short enough to read the three cases side by side.

The end dates are built from LocalDate.now(), which the file already imports and voucherExpiry already uses. A small helper appends " 23:59:59" to the day's ISO form, which gives the same shape as the default constant. For example, if today is 2024-03-10, the helper gives "2024-03-10 23:59:59" for today and "2024-03-09 23:59:59" for yesterday. Under the present lines neither date can reach the screen, because every offer gets "2030-12-31 23:59:59". Under the new lines the first should still show DENIM30 and the second should not.

I use the last second of the day on purpose. It is the same on both the date-only and the date-time reading of expiry. If the app compares dates only, today is not past. If it compares instants, 23:59:59 today is still ahead of the current time, except in the last second before midnight, which I accept as negligible. Yesterday at 23:59:59 is past under both readings, so the ended case does not depend on which comparison the app uses.

I do not yet know how the screen hides an ended fixed code. The voucher case removes the TXT_COUPON_CODE_NUM view altogether, but the fixed-code path might leave the view with other text. So I add a couponCode helper that returns the code view's text, or null when the view is missing. The ended case asserts only that the result is not "DENIM30". This still catches a leaked code and does not assume a layout I cannot confirm from these lines.

The far-ahead case checks the code against "DENIM30" and TXT_COUPON_EXPRY_DATE against "31-Dec-2030". The first test already expects that text for the server's offer, and offer() is documented as the offer the dashboard keeps from getMessage, so the directly built offer should probably format the same way. This anchors the new test: if the far-ahead case fails, the problem is in how the offer is built, not in the expiry logic. I do not check the expiry text for the today case. The exact day pattern (zero-padded or not, and the month names) is not fixed by anything here beyond that one example.

Sign-in uses signedInLocally("stored-token"), as voucherExpiry does. A fixed code probably needs no server call to display. refusedTokenClearsTheLogin opens the same 2001 offer with a local sign-in and only reaches the server when the save icon is tapped. The signed-out test already covers the other side, that no code shows before sign-in. So this test stays signed in and varies only the end date. Each case goes through details(), which sets Utils.globalOfferDataBusinessObject before building the screen, so the three screens do not share offer state.

Nothing else needs to change. setUp already resets the global offer and tearDown already destroys the image loader that details() initialises, so the new test adds no state for later tests. The helpers sit next to text() and image(), in the same style: lObj and lStr names, tabs, and a short comment on why. The assertion message for the ended case explains the failure, in the same way voucherIsFetchedStoredAndShownAgain prints the voucher.

What the test should pin down is the boundary. A signed-in user sees the fixed code through the offer's last second and never after the offer has ended. The far-ahead case checks the exact code and end-date text, and the existing tests still build their offers with the far-ahead end date through the delegating overload.

@@ -77,6 +77,9 @@
 public class OfferDetailsTest {
 
 	private static final String USER = "validated@example.com";
+
+	/** An offer end date far enough ahead that no fixed code is hidden as expired. */
+	private static final String OFFER_END_FAR_AHEAD = "2030-12-31 23:59:59";
 
 	@Before
 	public void setUp() {
@@ -263,6 +266,23 @@
 		assertEquals("-1", storedVoucher());
 	}
 
+	/** A signed-in user sees the fixed code through the offer's last second, and not once the offer has ended. */
+	@Test
+	public void fixedCouponShownUntilTheOfferEnds() {
+		signedInLocally("stored-token");
+		// Far ahead, the directly built offer shows its code and end date as the server's offer
+		// does on the dashboard path.
+		ItemDetailsActivity lObjDetails = details(offer("2001", "0", "DENIM30"));
+		assertEquals("DENIM30", couponCode(lObjDetails));
+		assertEquals("31-Dec-2030", text(lObjDetails, R.id.TXT_COUPON_EXPRY_DATE));
+		// An offer that ends at the last second of today has not ended yet.
+		assertEquals("DENIM30", couponCode(details(offer("2001", "0", "DENIM30", endOfDay(LocalDate.now())))));
+		// An offer that ended yesterday must not show the code, whether the code view is missing
+		// or shows something else.
+		ItemDetailsActivity lObjEnded = details(offer("2001", "0", "DENIM30", endOfDay(LocalDate.now().minusDays(1))));
+		assertFalse("an ended offer still shows its code", "DENIM30".equals(couponCode(lObjEnded)));
+	}
+
 	/** A refused token ("3") on saving clears the login and goes back to the dashboard. */
 	@Test
 	public void refusedTokenClearsTheLogin() {
@@ -444,6 +464,12 @@
 
 	/** An offer as the dashboard keeps it from getMessage, for a details screen opened directly. */
 	private static OfferDataBusinessObject offer(String pOid, String pCouponType, String pCouponId) {
+		// The end date lies far ahead, so the fixed code is never hidden as expired.
+		return offer(pOid, pCouponType, pCouponId, OFFER_END_FAR_AHEAD);
+	}
+
+	/** The same offer, ending at the given date and time in the server's "yyyy-MM-dd HH:mm:ss" form. */
+	private static OfferDataBusinessObject offer(String pOid, String pCouponType, String pCouponId, String pEndDate) {
 		OfferDataMessageBusinessObject lObjMessage = new OfferDataMessageBusinessObject();
 		lObjMessage.setOid(pOid);
 		// Only "2001" gets the name the menu and share tests expect; any other oid gets "Offer "
@@ -453,8 +479,7 @@
 		lObjMessage.setDescription("<p>Offer</p>");
 		lObjMessage.setCouponType(pCouponType);
 		lObjMessage.setCouponId(pCouponId);
-		// The end date lies far ahead, so the fixed code is never hidden as expired.
-		lObjMessage.setOfferEndDate("2030-12-31 23:59:59");
+		lObjMessage.setOfferEndDate(pEndDate);
 		lObjMessage.setTotalRating("4");
 		OfferDataBusinessObject lObjOffer = new OfferDataBusinessObject();
 		lObjOffer.setOfferDataMessageBusinessObject(lObjMessage);
@@ -533,6 +558,17 @@
 		return ((TextView) pActivity.findViewById(pId)).getText().toString();
 	}
 
+	/** The shown coupon code, or null when the details screen has no code view. */
+	private static String couponCode(Activity pActivity) {
+		TextView lObjCode = (TextView) pActivity.findViewById(R.id.TXT_COUPON_CODE_NUM);
+		return lObjCode == null ? null : lObjCode.getText().toString();
+	}
+
+	/** An offer end date at the last second of the given day, in the same form as the default. */
+	private static String endOfDay(LocalDate pDay) {
+		return pDay.toString() + " 23:59:59";
+	}
+
 	private static int image(View pImage) {
 		// Returns the resource id the image's drawable was created from, so icons can be compared
 		// with R.drawable ids.
